Reopening an inspection task that was already submitted shows a blank form every time. The app keeps a local copy of each accepted submission, with the overall result, comment, re-inspect date and every item's result. None of it is read back, so correcting one detail means picking every item again. The screen should start from the last accepted submission when one exists. Anything that no longer fits the current dictionaries, or a re-inspect date that has already passed, should be left for the user to pick again. A task that was never submitted should look exactly as it does today.

Today the screen only writes to the local tables. After the server accepts a submission, doWhenSucc runs two queued statements. The first is an "insert or replace into inspect_taskresultinfo" keyed by the task id, with the address, coordinates, the displayed result name in resulttype, the comment, the re-inspect date and the photo ids. The second is one "insert or replace into inspect_taskresult_item" per item, with taskresultid, itemid, resultid, itemname and resultname. The "or replace" shows that submitting the same task twice is expected. Yet initUI reads only the task remark from inspect_taskinfo, and loadInspectItems sets every row to the placeholder "点击选择". So a second pass over a task starts from nothing, even though a complete answer sits in the database.

The items are the painful part. submit stops at the first row whose result view has no resultIdTag and shows "请选择巡检项的巡检结果！", so every item has to be chosen again before anything is sent. Equipment with many items turns a one-field correction into a full re-inspection of the form.

I want to restore three things: the overall result with its id, the comment and re-inspect date, and the per-item results. The point in time matters. The overall result, comment and date views all exist once initUI has looked them up, so I read the saved row at the end of initUI, right after the remark query, in a new loadSavedResult. The item rows do not exist yet. They are built later by loadInspectItems, which checkDataUpdates posts through the handler only after three dictionary refreshes succeed. So loadSavedResult only collects the saved item results into a new map, savedItemResults, keyed by item id, with the result id and result name as a two-element array. loadInspectItems looks each dictionary item up in that map while it builds the rows. That keeps all database reading for the restore in one place and leaves the existing row-building loop intact apart from one lookup. The map is created in the constructor next to itemViews.

The overall result has a catch. The local row stores the displayed name in resulttype, not the id, because submit adds resultView.getText() to the values. The JSON carries the id, and submit refuses to send without resultIdTag. So restoring the name alone would only lead to "请选择巡检结果！". I must not change what is stored, because existing rows already hold names. Instead I look the id up again with "select id from inspect_resultinfo where name = ?". The picker for this field is opened with tabname "inspect_resultinfo" and replies with infoid and infoname, so that local table probably has id and name columns. That assumption still has to be checked against the schema. If the name is no longer in the dictionary, the result stays unpicked, and so does the date that depends on it.

Restoring the overall result also has to restore the re-inspect row's state. Today that logic lives inline in onActivityResult under requestCode 427. For id "0" or empty it hides reInspectLayout and gives resultRow the single-row background. For any other id it shows the row with joined backgrounds. I move that block unchanged into a helper, refreshReInspectRow(String resultId), which both onActivityResult and loadSavedResult call. The alternative would be to duplicate the nine lines in the restore path, and that invites the two copies drifting apart. I keep the exact condition, resultId.equals("0") || StringUtils.isEmpty(resultId), so the picker path behaves identically. The restore path only ever passes a non-empty id.

The re-inspect date needs its own guard. The date picker only accepts a date after DateUtils.getSimDate() and otherwise warns. A restored date could now be in the past, and submit would send it as reInspeceDate without complaint. So I restore it only when getSimDate().before(stringToDate(date)) holds. I also restore it only when the overall result was restored, since the row's visibility follows the result. An empty stored date, which is what submit writes when the placeholder was left, is skipped too. I wrap that comparison in try/catch like the equipment name and item click handlers in the file. A malformed stored string then leaves the placeholder instead of breaking initUI. The comment is restored whenever it is non-empty, independent of the result.

For items, the three dictionary tables are refreshed right before loadInspectItems runs. So a saved answer may point at a result that t_wxwx_eq_inspect_item_rlt_d no longer offers for that item. Before pre-filling a row, I query that table for item_id and id together. Only a match sets the text and resultIdTag, and the text comes from the current dictionary name, falling back to the stored resultname if that is empty. A saved item whose id is no longer in t_wxwx_eq_inspect_item_dict simply never gets a row and is ignored. A dictionary item with no saved answer keeps "点击选择" and still has to be chosen, so submit's item check still guards new items.

I deliberately do not restore photos. submit requires a non-null array from takePictureView.getImgJsonArray(), and back() deletes the images taken on this screen whenever the screen is left. The stored photo_ids therefore no longer point at files the picture view could show. Location is also not restored, because locateView.startLocate fetches a fresh one and a new visit should report where it happens.

Take an example. Task "T1" was accepted once with result name stored as the name of result id "1", comment "阀门渗漏", date "2030-05-01", and one item row itemid "10023", resultid "3". Today, reopening T1 shows "点击选择" for the result, the date and item 10023, and an empty comment. Pressing submit stops at "请选择巡检结果！". After the change, the result shows that name with resultIdTag "1". refreshReInspectRow("1") makes the date row visible with joined backgrounds, and the date is set to "2030-05-01", because that still lies after the simulated date. The comment edit holds "阀门渗漏". Once loading finishes, item 10023 shows the current dictionary name for result 3 with resultIdTag "3". Submit then goes straight through unless the user changes something.

Take a second case. Task "T2" was never submitted, so getUniqueResult on inspect_taskresultinfo returns null and loadSavedResult returns before touching any view or the map. The item query is never reached either. The map stays empty, every row gets its placeholder, and the screen is exactly as before. If instead T1's saved date were "2020-01-01", the result and comment would come back but the date would keep its placeholder. A result id of "1" then makes submit ask for "请选择复查日期！" again, which is the right prompt.

The picker flow is unaffected. onActivityResult still finds the view by the plain tag equal to the request code and overwrites text and resultIdTag, so a restored answer is changed the same way a fresh one is. The only visible difference for requestCode 427 is that the visibility logic is reached through the helper.

A few comments become stale and need care. The header comment describes onCreate's sequence and should mention the restore. The onCreate comment explains why initUI must come first, and it now has a second reason: it fills the map that item loading reads.

A test should pin down several behaviours. A task with no local row shows all placeholders. A saved overall result resolves to its id and toggles the re-inspect row by the same rule as the picker, with "0" hiding it. A past or empty saved date is not restored. A saved item result missing from the refreshed t_wxwx_eq_inspect_item_rlt_d leaves that row at "点击选择". A fully restored form submits without any selection prompt, with the same resultType and itemResult values as the earlier submission.

@@ -1,9 +1,11 @@
 /*
  * Collects one equipment inspection result from the user, sends it to the server as a form update,
  * and saves a copy in the local database only after the server accepts it. onCreate reads the task
- * and equipment ids, wires the views in initUI, then refreshes three dictionary tables on a
- * background thread. Only when all three refreshes succeed does it build one selectable row per
- * inspection item. Picker screens return through onActivityResult, which finds the row to fill by
+ * and equipment ids, wires the views in initUI and restores any result this task already has in
+ * the local database, then refreshes three dictionary tables on a background thread. Only when
+ * all three refreshes succeed does it build one selectable row per inspection item, pre-filled
+ * with a saved item result that the refreshed dictionary still offers. Picker screens return
+ * through onActivityResult, which finds the row to fill by
  * a tag equal to the request code. submit builds both the JSON request and the pending SQL, and
  * doWhenSucc runs that SQL once the request succeeds.
  */
@@ -120,8 +122,16 @@
 	private Database.DatabaseInfo resultDbInfo;
 	private Database.DatabaseInfo itemDbInfo;
 	
+	/**
+	 * Item results saved locally by an earlier successful submission of this task, keyed by item
+	 * id; each value holds the result id and the result name. Filled by loadSavedResult and read by
+	 * loadInspectItems to pre-fill the rows.
+	 */
+	private Map<String, String[]> savedItemResults;
+	
 	public InspectTaskResultSubmitActivity() {
 		itemViews = new HashMap();
+		savedItemResults = new HashMap<String, String[]>();
 		handler = new Handler();
 		resultDbInfo = new Database.DatabaseInfo();
 		itemDbInfo = new Database.DatabaseInfo();
@@ -156,7 +166,7 @@
 		DebugLog.log(TAG, "mInspectId:" + inspectId);
 		DebugLog.log(TAG, "mEquipmentId:" + equipmentId);
 		// initUI must run first because the update callback and locateView.startLocate use the
-		// views it looks up.
+		// views it looks up, and because it collects the saved item results that item loading reads.
 		initUI();
 		checkDataUpdates();
 		locateView.startLocate();
@@ -284,6 +294,67 @@
 			String remark = map.get("remark");
 			if (!StringUtils.isEmpty(remark)) {
 				remarkView.setText(remark);
+			}
+		}
+		
+		loadSavedResult();
+	}
+	
+	/**
+	 * Restores the overall result, comment and re-inspect date of an earlier successful submission
+	 * of this task, and remembers its item results for loadInspectItems. A task that was never
+	 * submitted keeps all placeholders.
+	 */
+	private void loadSavedResult() {
+		String sql = "select resulttype,resultcomments,reinspecedate from inspect_taskresultinfo where id = ?";
+		Map<String, String> saved = Database.getUniqueResult(context, sql, new String[]{inspectId});
+		if (saved == null) {
+			return;
+		}
+		
+		// The local row keeps the result name only, so the id is looked up again in the result
+		// dictionary; a name that is no longer there leaves the result and its date to be picked.
+		String resultName = saved.get("resulttype");
+		if (!StringUtils.isEmpty(resultName)) {
+			sql = "select id from inspect_resultinfo where name = ?";
+			Map<String, String> dictRow = Database.getUniqueResult(context, sql, new String[]{resultName});
+			String resultId = (dictRow == null) ? null : dictRow.get("id");
+			if (!StringUtils.isEmpty(resultId)) {
+				resultView.setText(resultName);
+				resultView.setTag(DrawableIds.resultIdTag, resultId);
+				refreshReInspectRow(resultId);
+				
+				// A saved date is shown again only while it still lies after the current simulated
+				// date, the same rule the date picker applies.
+				String reInspectDate = saved.get("reinspecedate");
+				if (!StringUtils.isEmpty(reInspectDate)) {
+					try {
+						if (DateUtils.getSimDate().before(DateUtils.stringToDate(reInspectDate))) {
+							reInspectDateView.setText(reInspectDate);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		String comment = saved.get("resultcomments");
+		if (!StringUtils.isEmpty(comment)) {
+			commentEdit.setText(comment);
+		}
+		
+		sql = "select itemid,resultid,resultname from inspect_taskresult_item where taskresultid = ?";
+		List<Map<String, String>> items = Database.execQuery(context, sql, new String[]{inspectId});
+		if (items == null) {
+			return;
+		}
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			Map<String, String> elem = (Map<String, String>)it.next();
+			String itemId = elem.get("itemid");
+			String resultId = elem.get("resultid");
+			if (!StringUtils.isEmpty(itemId) && !StringUtils.isEmpty(resultId)) {
+				savedItemResults.put(itemId, new String[]{resultId, elem.get("resultname")});
 			}
 		}
 	}
@@ -381,6 +452,18 @@
 			
 			nameView.setText(itemName);
 			resultView.setText("点击选择");
+			// A result saved by an earlier submission is shown again, but only while the refreshed
+			// result dictionary still offers it for this item; its current name is preferred.
+			String[] savedResult = savedItemResults.get(itemId);
+			if (savedResult != null) {
+				String rltSql = "select name from t_wxwx_eq_inspect_item_rlt_d where item_id = ? and id = ?";
+				Map<String, String> rlt = Database.getUniqueResult(this, rltSql, new String[]{itemId, savedResult[0]});
+				if (rlt != null) {
+					String rltName = rlt.get("name");
+					resultView.setText(StringUtils.isEmpty(rltName) ? savedResult[1] : rltName);
+					resultView.setTag(DrawableIds.resultIdTag, savedResult[0]);
+				}
+			}
 			// The plain tag is what onActivityResult searches for; the keyed tags carry the id and
 			// name that submit reads back.
 			resultView.setTag(rc);
@@ -415,6 +498,22 @@
 		}
 	}
 	
+	/**
+	 * For the overall result, id "0" or empty hides the re-inspect date row and restores a
+	 * single-row background; any other id shows the date row with joined backgrounds.
+	 */
+	private void refreshReInspectRow(String resultId) {
+		if (resultId.equals("0") || StringUtils.isEmpty(resultId)) {
+			reInspectLayout.setVisibility(View.GONE);
+			resultRow.setBackgroundResource(DimenIds.resultRowBackground);
+		}
+		else {
+			reInspectLayout.setVisibility(View.VISIBLE);
+			resultRow.setBackgroundResource(DimenIds.resultRowTopBackground);
+			reInspectLayout.setBackgroundResource(DimenIds.reInspectRowBackground);
+		}
+	}
+	
 	private void hideItemViews() {
 		itemsLabel.setVisibility(View.GONE);
 		itemContainer.setVisibility(View.GONE);
@@ -653,21 +752,11 @@
 			}
 		}
 		
-		// For the overall result, id "0" or empty hides the re-inspect date row and restores a
-		// single-row background; any other id shows the date row with joined backgrounds.
+		// The overall result's picker reply also decides whether the re-inspect date row shows.
 		if (requestCode == 427) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				String resultId = bundle.getString("infoid");
-				if (resultId.equals("0") || StringUtils.isEmpty(resultId)) {
-					reInspectLayout.setVisibility(View.GONE);
-					resultRow.setBackgroundResource(DimenIds.resultRowBackground);
-				}
-				else {
-					reInspectLayout.setVisibility(View.VISIBLE);
-					resultRow.setBackgroundResource(DimenIds.resultRowTopBackground);
-					reInspectLayout.setBackgroundResource(DimenIds.reInspectRowBackground);
-				}
+				refreshReInspectRow(bundle.getString("infoid"));
 			}
 		}
 	}
